The comments screen shows an audit's code and its six comment fields, but offers no way to pass them on. Someone who wants to send them to a supplier or colleague has to retype them or take a screenshot.

A long press on the audit code should open the system share sheet with all six comments as plain text. The text should be headed by the audit code, with each comment labelled and "N/A" where one is missing. If the audit has no comments at all, show a short message instead of sharing. What the screen displays should stay as it is.

This screen is a read-only end point today. The header comment describes it: it takes an audit code, reads the saved JSON report, and copies six comment fields into their text views. In init, the code goes into tvAuditCode and nothing else is done with that view. The comments can be read there, but these lines give no way to move them anywhere else.

That matters because audit comments are written for someone to act on. The natural next step after reading them is to send them to whoever has to fix the work. Everything needed for that is already in hand: init has the parsed DigitalReport in the local value report, and the activity holds auditCode. What is missing is a trigger and a way to turn the report into readable text.

For the trigger I choose a long press on tvAuditCode. A visible button or a menu entry would be easier to discover, but a button needs a layout change, and a menu depends on how BaseActivity sets up its bar, which I would have to check first. The audit code identifies the whole report, so a gesture on it reasonably means "this report", and a plain tap is left alone. The listener returns true, so the long press counts as handled and no click follows it.

Another route is to make each comment view selectable, so that its text can be copied. That gives one comment at a time and loses both the audit code and the name of the field, which the recipient needs in order to make sense of the text. Sending all six comments in one message fits the need better, and ACTION_SEND with the type text/plain is the ordinary Android way to do it.

I build the message from report and not from what the text views hold. The assignments to the views sit inside a try whose catch only prints the exception, so after a failure a view could still hold its layout text, and that should not end up in a message to somebody else. Reading the model also keeps the message independent of how the screen is laid out.

The labels follow the view names: Merchant, Specs, Workmanship, Fitting, Note and Destination. One of them needs care, because the model property behind the workmanship view is called otherComments. I put a short comment beside the list to record that pairing, since otherwise it looks like a mistake. The wording of the captions in the layout is probably close to these labels, but that is worth comparing.

Take audit code "A12" with merchantComments equal to "Check hem" and the other five fields empty. At present a long press on the code has no handler in these lines, so nothing is sent. With the listener in place, the share sheet opens with a text that starts with "Audit code: A12", then a blank line, "Merchant:" and "Check hem" on the line below it. Each of the remaining five labels follows with "N/A" under it, and the subject is "Comments for audit A12".

Now take an audit for which report is null. The safe calls make every one of the six values null, so buildShareText returns null and shareComments shows the toast "No comments to share". No other app is opened. The same happens when a report exists but all six fields are empty, because a message made only of "N/A" entries tells the recipient nothing. If even one field has text, Destination included, the message is sent with all six labels.

For a missing value I use isNullOrBlank, which is slightly wider than the empty value that the header mentions. A null comment or one made only of spaces also becomes "N/A" in the message. A label with nothing under it would leave the recipient wondering whether the text was cut off. Comments that do have content go in unchanged, with their own line breaks.

The send intent goes through Intent.createChooser and is not started directly. The chooser lets the user pick the target each time, and it also copes with a device that has no app for plain text, where starting the raw intent would throw. Only text is sent. The front and back pictures are loaded from URLs in the launching intent, and forwarding those addresses is a separate decision that I leave out.

Nothing changes for whoever opens this screen. pQaReportDetails creates an Intent for pReportCommentsActivity, and the new behaviour needs no further extra from it. The property auditCode keeps its name, type and visibility, and both new functions are private. The assignments to the comment views are untouched, so the screen shows what it shows now. The header comment has to mention the long press, because it is the description of what this screen does and the gesture is otherwise hard to find.

A test should launch the activity with a stored report, long-press tvAuditCode, and check that the chooser wraps an ACTION_SEND intent of type text/plain whose text has the audit code first and the six labels in order. It should use a distinct value for every field, so that a swapped pair such as otherComments and specComments is caught. A second case should mix a null, an empty and a filled comment and expect "N/A" for the first two. A third should run without a stored report and expect the toast and no started activity.

@@ -3,15 +3,18 @@
  * onCreate stores that code and then calls init, which reads a JSON report from the "Info" shared
  * preferences and parses it with Gson. It also loads optional front and back pictures from intent
  * URLs with Glide. The six comment fields are copied into their text views, and an empty value is
- * shown as "N/A".
+ * shown as "N/A". A long press on the audit code sends the same comments as plain text to another
+ * app through the system share sheet.
  */
 package com.melnetro.qbeta.protoware
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -41,6 +44,11 @@
         val report: DigitalReport? = gson.fromJson(dataReport, DigitalReport::class.java)
         val tvAuditCode = findViewById<TextView>(R.id.tvAuditCode)
         tvAuditCode.text = auditCode
+        // Returning true marks the long press as handled, so no click follows it.
+        tvAuditCode.setOnLongClickListener {
+            shareComments(report)
+            true
+        }
         // A missing extra is null, and null never equals "", so it takes the same branch as a
         // non-empty URL.
         if (!intent.getStringExtra("FrontPicture")
@@ -111,4 +119,51 @@
             e.printStackTrace()
         }
     }
+
+    // Offers the comments as plain text to other apps. When the audit has no comments, a short
+    // message is shown and no other app is opened.
+    private fun shareComments(report: DigitalReport?) {
+        val message = buildShareText(report)
+        if (message == null) {
+            Toast.makeText(this, "No comments to share", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Comments for audit " + auditCode)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message)
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(sendIntent, "Share comments"))
+    }
+
+    // Returns the audit code followed by the six labelled comments, or null when all six are
+    // missing.
+    private fun buildShareText(report: DigitalReport?): String? {
+        val comments = report?.data?.auditData?.comments
+        // Same fields and order as on the screen; otherComments is the text of the workmanship
+        // view.
+        val fields = listOf(
+            Pair("Merchant", comments?.merchantComments),
+            Pair("Specs", comments?.specComments),
+            Pair("Workmanship", comments?.otherComments),
+            Pair("Fitting", comments?.fittingComments),
+            Pair("Note", comments?.noteSuggestions),
+            Pair("Destination", comments?.destination)
+        )
+        if (fields.all { it.second.isNullOrBlank() }) {
+            return null
+        }
+        val builder = StringBuilder()
+        builder.append("Audit code: ").append(auditCode)
+        for ((label, comment) in fields) {
+            builder.append("\n\n").append(label).append(":\n")
+            // A label with nothing under it would look like a cut-off message.
+            if (comment.isNullOrBlank()) {
+                builder.append("N/A")
+            } else {
+                builder.append(comment)
+            }
+        }
+        return builder.toString()
+    }
 }
